A single list query can tell the requests queue about its end more than once, and the reports can contradict each other. A cancel that arrives while a query is finishing can yield both a success and a cancellation, and one cancellation can be reported twice. A query that only begins after it was cancelled puts its request back to running. Each started query should give the queue at most one outcome, whichever comes first, and after that the query should leave the request's state alone. Cancelling should still return true and stop tracking the task.

Three pieces of code here can end a query: cancel on the worker, onCancel on the task, and finishRequest on the task. Each one sets a final state on the model request and then calls the queue. None of them checks whether one of the others has already done so. The queue therefore learns about one query from up to three places, and nothing ties those places together.

The simplest way to see the overlap is one plain cancellation. The worker's cancel calls cancelTask, then sets CANCELED and calls onRequestCanceled itself. The task's onCancel also sets CANCELED and calls onRequestCanceled. BackgroundTask probably invokes onCancel as a consequence of cancelTask, either at once or a little later, so one cancellation reaches the queue twice. If onCancel runs at once, the first of those reports even goes out before the task has left runningTasks.

The second overlap is between cancelling and finishing. finishRequest reads isCancelled once and then acts on the answer in separate steps. A cancel on another thread can fit in between, and the check has already passed by then. There is also a wider window that needs no fine timing: after success has been reported, the task stays in runningTasks until it is dropped, and a cancel in that period still matches it.

I can follow one query through that wider window. It finishes uncancelled, so the request becomes FINISHED and the queue gets onRequestSuccess. Then cancel comes for the same request while the task is still registered. Under the present lines the state becomes CANCELED and the queue gets onRequestCanceled too. With the outcome settled once, the request stays FINISHED, the queue has one success, the task leaves runningTasks, and cancel returns true as it does now.

The narrow window gives the opposite contradiction. Suppose finishRequest has seen isCancelled return false, and cancel then runs to its end. Today the state goes to CANCELED with a cancellation report, after which finishRequest resumes, writes FINISHED and reports success. In the new form cancel has taken the outcome, so finishRequest fails to take it and writes nothing. The request ends as CANCELED with a single report.

There is a third fault of the same kind at the start of a task. onPreExecute writes RUNNING whenever there is a model request, without asking whether the task has been cancelled already. If cancel gets in before the task begins, the request goes from CANCELED back to RUNNING, and anything reading the state then believes the query is alive. Guarding only the two ends would leave this one open, so the start has to respect a settled outcome as well.

What is missing is a per-task record that the outcome is decided. I put a boolean named settled on QueryTask, guarded by its own lock object, with two small private methods, markCanceled and markFinished. Each one checks the flag, sets it, writes the matching state and tells the caller whether it won. Only the winner goes on to notify the queue. The outer class can call the private method on a task, so nothing new is offered to subclasses.

I considered using isCancelled as that record, since the code already leans on it. It cannot do the job: it says nothing about a task that has finished, and checking it before acting is exactly the gap described above. Comparing the request's own state is no better, because the request may be handed to a fresh task later, and a leftover callback from the old task would then be judged against the new task's state. The record belongs to the task.

An atomic boolean would decide the winner, but it would not cover onPreExecute. That method has to check the flag and write RUNNING as one step; otherwise a cancel could settle the task between the check and the write, and RUNNING would again land on top of CANCELED. A lock held over both the flag and the state write closes this. The lock covers only a setRequestState call and never the queue. I assume that setter is a plain one, which still has to be checked.

In cancel the order matters. The outcome has to be taken before cancelTask is called, so that an onCancel running inside that call finds the matter settled and stays silent. The task is then removed from runningTasks before the queue hears anything, which means the one remaining report always comes after the removal. cancelTask is still called on a task that is not yet cancelled, even when the outcome was already taken, so stopping leftover work behaves as before.

One detail is easy to lose. Tasks are matched with equals, so the request passed to cancel may be a different instance from the one the task holds. Today the first is marked by cancel and the second by onCancel. Since onCancel will usually lose from now on, markCanceled marks the task's own request, and cancel also marks the one it was given. Both instances end as CANCELED, as they do now when both paths run.

The null cases keep their meaning. When the queue reference is null, onCancel and finishRequest still do nothing beyond what they log, and they do not take the outcome either. When the model request is null, the same error texts are logged and null is still passed to the queue. A second finishRequest on one task does become silent, where it now reports success again. FileDescriptionsWorker, PlaylistQueryWorker and RepositoryQueryController all call finishRequest from their tasks, and none of those calls needs to change.

I leave the queue call in cancel inside the runningTasks monitor, where it is today. Whether that could clash with a lock inside the queue is a separate question that depends on RequestsQueue, and mixing it in would blur this fix. The comments do need attention, though: the header says finishRequest reports unless the task was cancelled, and the comment in cancel promises that the request is always marked. Both become incomplete once the first outcome wins.

A test should use a task whose hooks can be called by hand and a queue that records its callbacks. It should pin down four sequences: cancel followed by onCancel gives one cancellation; finishRequest followed by cancel gives one success, a FINISHED request and a task count of zero; cancel followed by finishRequest gives one cancellation; and cancel followed by onPreExecute leaves the request CANCELED. A fifth case with two equal but distinct request instances should check that both are marked.

@@ -2,7 +2,9 @@
  * Runs list queries for a RequestsQueue that this worker builds with itself as the executor.
  * execute marks a request READY, asks the subclass for a QueryTask, registers the task in
  * runningTasks and starts it. The task sets RUNNING when it begins, and finishRequest reports
- * FINISHED and success to the queue unless the task was cancelled. cancel and notifySuccess find a
+ * FINISHED and success to the queue unless the task was cancelled. Each task settles on one outcome,
+ * finished or canceled: the first of cancel, onCancel and finishRequest to claim it sets the state
+ * and notifies the queue, and the others report nothing. cancel and notifySuccess find a
  * task by its model request and drop it from runningTasks, whose monitor guards every add and
  * remove. getPageStart rounds positions down to page boundaries using the PageSizeResolver.
  */
@@ -91,23 +93,31 @@
 
     @Override
     public final boolean cancel(RequestsQueue.ModelRequest<DescriptionContainer<T>, ListQueryDto> modelRequest) {
-        // Cancel the running task of this request, mark the request as canceled and drop it
-        // from the queue.
+        // Cancel the running task of this request and stop tracking it. The request is marked as
+        // canceled and dropped from the queue only if the task has not already reported its
+        // outcome.
         synchronized (runningTasks) {
             for (int i = 0; i < runningTasks.size(); i++) {
                 QueryTask task = runningTasks.get(i);
                 // Tasks are matched by equals on their model request, and only the first match is
                 // cancelled and removed.
                 if (task.getModelRequest().equals(modelRequest)) {
+                    // The outcome is claimed before cancelTask, so an onCancel that follows from
+                    // it finds the task settled and does not notify the queue a second time.
+                    boolean canceledHere = task.markCanceled();
                     if (!task.isCancelled()) {
                         task.cancelTask();
                     }
-                    modelRequest.setRequestState(RequestsQueue.RequestState.CANCELED);
                     runningTasks.remove(i);
-                    RequestsQueue<DescriptionContainer<T>, ListQueryDto> requestsQueue =
-                            AbstractListQueryWorker.this.requestsQueue;
-                    if (requestsQueue != null) {
-                        requestsQueue.onRequestCanceled(modelRequest);
+                    if (canceledHere) {
+                        // The given request may be equal to the task's own without being the same
+                        // instance, so it is marked as well.
+                        modelRequest.setRequestState(RequestsQueue.RequestState.CANCELED);
+                        RequestsQueue<DescriptionContainer<T>, ListQueryDto> requestsQueue =
+                                AbstractListQueryWorker.this.requestsQueue;
+                        if (requestsQueue != null) {
+                            requestsQueue.onRequestCanceled(modelRequest);
+                        }
                     }
                     logger.debug("a", "Cancelled, QueryTask.size: %d",
                             runningTasks.size());
@@ -156,6 +166,14 @@
         RequestsQueue.ModelRequest<DescriptionContainer<T>, ListQueryDto> modelRequest;
         protected Logger2 logger;
         private final String tag = QueryTask.class.getSimpleName();
+        /**
+         * Guards settled together with the state changes this task makes on its request.
+         */
+        private final Object outcomeLock = new Object();
+        /**
+         * True once this task has been finished or canceled; it never goes back to false.
+         */
+        private boolean settled;
 
         protected QueryTask(Logger2 logger, DispatcherProvider dispatcherProvider) {
             super(dispatcherProvider);
@@ -164,8 +182,47 @@
 
         @Override
         public final void onPreExecute() {
-            if (modelRequest != null) {
-                modelRequest.setRequestState(RequestsQueue.RequestState.RUNNING);
+            synchronized (outcomeLock) {
+                // A task canceled before it began must not put its request back to RUNNING.
+                if (modelRequest != null && !settled) {
+                    modelRequest.setRequestState(RequestsQueue.RequestState.RUNNING);
+                }
+            }
+        }
+
+        /**
+         * Settles this task as canceled and marks its request.
+         *
+         * @return false if the task was settled before; the caller must then not notify the queue.
+         */
+        private boolean markCanceled() {
+            synchronized (outcomeLock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (modelRequest != null) {
+                    modelRequest.setRequestState(RequestsQueue.RequestState.CANCELED);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Settles this task as finished and marks its request.
+         *
+         * @return false if the task was settled before; the caller must then not notify the queue.
+         */
+        private boolean markFinished() {
+            synchronized (outcomeLock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (modelRequest != null) {
+                    modelRequest.setRequestState(RequestsQueue.RequestState.FINISHED);
+                }
+                return true;
             }
         }
 
@@ -173,11 +230,10 @@
         public final void onCancel() {
             logger.debug(tag, "onCancelled.called, 0x%h", this);
             // The queue is cast to RequestsQueue before notifying. It is notified even when
-            // modelRequest is null, in which case null is passed.
-            if (queue != null) {
-                if (modelRequest != null) {
-                    modelRequest.setRequestState(RequestsQueue.RequestState.CANCELED);
-                } else {
+            // modelRequest is null, in which case null is passed. A task that is already settled
+            // reports nothing here.
+            if (queue != null && markCanceled()) {
+                if (modelRequest == null) {
                     logger.error(tag, "mModelRequest is null");
                 }
 
@@ -189,12 +245,12 @@
 
         protected final void finishRequest() {
             // A cancelled task only logs here and reports nothing to the queue; cancellation is
-            // reported by onCancel and cancel instead.
+            // reported by onCancel or cancel instead.
             if (!isCancelled()) {
-                if (queue != null) {
-                    if (modelRequest != null) {
-                        modelRequest.setRequestState(RequestsQueue.RequestState.FINISHED);
-                    } else {
+                // A cancel can still arrive after the check above, so success is reported only if
+                // this call is the one that settles the task.
+                if (queue != null && markFinished()) {
+                    if (modelRequest == null) {
                         logger.error(tag, "finishRequest, mModelRequest is null");
                     }
                     ((RequestsQueue) queue).onRequestSuccess(modelRequest);
